When the USB reader is unplugged during a session, nothing notices. The flags stay set and the serial port and connection stay open. Because initial() and requestPermission() both return early while a session looks active, plugging the reader back in does nothing until something happens to call close(). Unplugging the reader in use should end the session on its own, so that reconnecting works again.

A successful connect() opens the device, wraps it in a serial port, activates the reader and leaves isConnecting true. Only close() clears isUsbDeviceAttached and isPermissionRequestDialogShowing and releases mUsbSerial and mUsbConnection, and apart from a failed connect() only close() clears isConnecting. The only broadcast receiver in this class listens for the permission answer. Nothing listens for the device going away. The activity decides what to do from isUsbDeviceAttached and isConnecting, and it calls initial() and requestPermission(). After an unplug, the activity still sees a connected reader. initial() returns at its first line because isConnecting is true, so a replugged reader is never picked up.

I want connect() to register a receiver for UsbManager.ACTION_USB_DEVICE_DETACHED when it succeeds. The receiver reads UsbManager.EXTRA_DEVICE and calls close() only when that device equals mUsbDevice. That way, unplugging some other USB device leaves the session alone. close() unregisters the receiver first, so every way a session can end also removes the watcher. The receiver never unregisters itself; it just calls close(). I considered clearing only the flags inside the receiver, but close() already holds the teardown order, serial port before connection, and duplicating it would drift. Handling the unplug in the activity is the other option, but this class owns the device state, so it is the right place to keep it in step.

Registration and unregistration both use context.getApplicationContext(). The context cached by initial() can in principle change between the two calls, because isConnecting is public and probably is written by the reader code as well. The application context is the same object either way. For the same reason, registering first drops any receiver still held from an earlier session that ended without close(), so receivers cannot stack up. A receiver only exists after a successful connect(), which needs the manager and context set by initial(), so context is not null when close() unregisters it. connect() still returns exactly what it returned before, and isConnecting still ends equal to that result. The only difference is that a true result also arms the watcher. A failed activation registers nothing.

Example: the reader is connected, with isConnecting and isUsbDeviceAttached both true, and the user pulls the cable. Today both flags stay true, mUsbSerial stays non-null, and a later initial(this) returns immediately. With the watcher, the detach broadcast carries a device equal to mUsbDevice, so close() runs. The port and connection are released, all three flags go false, and the next initial(this) scans the device list again. If instead a different device is unplugged, the equals check fails and the session continues unchanged.

A test should check four things. Detaching the active device runs close() and leaves isConnecting false. Detaching an unrelated device leaves it true. Calling close() by hand unregisters the receiver and does not throw on a second close(). Two successful connect() calls in a row leave only one receiver registered.

@@ -57,6 +57,12 @@
 	 */
 	private static boolean isPermissionRequestDialogShowing;
 
+	/**
+	 * Watches for the reader in use being unplugged; registered by a successful connect() and
+	 * unregistered by close().
+	 */
+	private static BroadcastReceiver detachReceiver;
+
 	public static String debugMsg;
 
 	public static void initial (Context context)
@@ -168,12 +174,39 @@
 				break;
 		}
 		
-		// isConnecting ends equal to the result, so a failed activation leaves it false.
-		return isConnecting = isConnected;
+		// isConnecting ends equal to the result, so a failed activation leaves it false; only a
+		// successful one starts watching for the reader being unplugged.
+		isConnecting = isConnected;
+		if (isConnected) watchForDetach ();
+		return isConnected;
+	}
+
+	private static void watchForDetach ()
+	{
+		unwatchForDetach ();
+		detachReceiver = new BroadcastReceiver ()
+		{
+			@Override
+			public void onReceive (Context context, Intent intent)
+			{
+				UsbDevice device = intent.getParcelableExtra (UsbManager.EXTRA_DEVICE);
+				// Only the reader in use ends the session; other devices are ignored.
+				if (device != null && device.equals (mUsbDevice)) close ();
+			}
+		};
+		context.getApplicationContext ().registerReceiver (detachReceiver, new IntentFilter (UsbManager.ACTION_USB_DEVICE_DETACHED));
+	}
+
+	private static void unwatchForDetach ()
+	{
+		if (detachReceiver == null) return;
+		context.getApplicationContext ().unregisterReceiver (detachReceiver);
+		detachReceiver = null;
 	}
 
 	public static void close ()
 	{
+		unwatchForDetach ();
 		// Closes the serial port before the connection it runs on; mUsbDevice is kept.
 		if (UsbBasic.mUsbSerial != null)
 		{
